The settlement filter title describes the date kind or user type, deposit mode, period and chosen filters, but says nothing about a keyword search. A list narrowed by keyword carries the same title as the full list, so someone reading the totals can take a partial result for the whole period. The title should also show the keywords in force, after the existing labels and with the same separator. Blank keywords should leave the title as it is today, and keywords that the settlement query discards for agency users must not appear.

The settlement title ends with the status filter labels. Once those are appended, the string is returned, and neither keyword is consulted at that point. The query side clearly treats keywords as part of the search, because buildQuery goes out of its way to blank both of them in one particular case before handing over to the base. So a search can be narrowed by something its own title never mentions. That is the gap I want to close, and it matters on a screen about money, where a short list under a familiar title reads as a complete one.

The title should mirror what the query will use, not merely what the fields hold. For an agency account whose user type is also agency, buildQuery sets both keywords to empty strings. If getTitle runs before buildQuery, the fields may still hold text that is about to be discarded, and printing it would claim a filter that never applies. I therefore need the same account and user type test in both places. I would rather move it into one small private predicate, dropsKeywords, than write the comparison twice and let the two drift apart.

An alternative is to have getTitle clear the fields itself, or to rely on buildQuery having been called first. I do not like either. Reading a title should not change the search state, and depending on call order would make the result hard to predict. Asking the predicate and skipping the keywords leaves the fields alone, and buildQuery keeps clearing them exactly when it does now.

For position, I put the keywords last, behind the status labels. Everything ahead of them keeps its order and wording, and if a narrow header cuts the text, the free-form part goes first. The keywords do not go through joinLabels. It takes the filter lists, and I only have two plain strings, so a short helper that writes the separator when the builder already has content is a better fit. It follows the same length check that the status labels use to tell whether they come first.

Take a builder that holds "Today" once the status labels are in. With keyword "coffee" and an empty second keyword, the present lines return "Today", the same as with no keyword at all. The new lines return "Today ･ coffee". With a keyword of two spaces and "A102" as the second, the present result is again "Today" and the new one is "Today ･ A102". For an agency account acting as an agency user with "coffee" still in the field, both give "Today", which is right because the query drops that word.

Null, empty and whitespace-only keywords add neither text nor separator, so titles without a search stay as they are. I trim only the text that goes into the title; the field itself is untouched, so the query receives what it receives today. If both keywords are set they appear in order, each behind its own separator. An agency account with a different user type keeps its keywords in the query, and so shows them in the title too.

SettlementFragmentCallbacks sets statisticsHelper from a keyword type, so the kind of merchant information being searched is known to this view model. I considered naming that kind beside the word, but I have no label for it that I can rely on, and the bare keyword already answers the question of whether the list is narrowed. What still has to be checked is that the screen reads the title again after the keyword changes; it probably does so when a search is applied.

Tests should pin down one keyword, two keywords in order, and blank or null values leaving the title unchanged. They should also cover the agency pair from both sides: keywords hidden when the account and user type are both agency, shown when only the account is. One more case should call getTitle before buildQuery and confirm that the keyword fields are unchanged afterwards. The header comment lists what the title joins, so it has to mention the keywords as well.

@@ -3,7 +3,8 @@
  * createPeriodFilter always asks the base for a 365-day limit and then, depending on account type,
  * may replace its result with a 31-day DateRangeTooLongEvent. buildQuery clears both keywords for
  * agency accounts acting as agency users before the base builds the query. getTitle joins the date
- * kind or user type, deposit mode, period and filter labels with " ･ " separators.
+ * kind or user type, deposit mode, period, filter labels and active keywords with " ･ "
+ * separators. Keywords that buildQuery would clear are left out of the title.
  */
 package unnamed;
 
@@ -55,12 +56,21 @@
 
    @Override
    public final FilterCriteria buildQuery() {
-      if (AccountType.AGENCY == this.provider.getAccountType() && UserType.AGENCY == this.userType) {
+      if (this.dropsKeywords()) {
          this.keyword = "";
          this.secondKeyword = "";
       }
 
       return super.buildQuery();
+   }
+
+   /**
+    * Whether the settlement query ignores both keywords, which is the case for agency accounts
+    * acting as agency users. Shared by buildQuery and getTitle so that the title never shows a
+    * keyword the query does not use.
+    */
+   private boolean dropsKeywords() {
+      return AccountType.AGENCY == this.provider.getAccountType() && UserType.AGENCY == this.userType;
    }
 
    @Override
@@ -127,6 +137,31 @@
       }
 
       List statusFilters = (List)this.statusFilters.getValue();
-      return builder.append(statusFilters != null ? this.joinLabels(statusFilters, builder.length() == 0) : null).toString();
+      builder.append(statusFilters != null ? this.joinLabels(statusFilters, builder.length() == 0) : null);
+
+      // The fields may still hold text that buildQuery has yet to clear, so ask before showing it.
+      if (!this.dropsKeywords()) {
+         appendTitleKeyword(builder, this.keyword);
+         appendTitleKeyword(builder, this.secondKeyword);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Adds the trimmed keyword as the next title segment. A null or blank keyword adds nothing,
+    * not even a separator.
+    */
+   private static void appendTitleKeyword(StringBuilder builder, String keyword) {
+      String text = keyword != null ? keyword.trim() : "";
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(" ･ ");
+      }
+
+      builder.append(text);
    }
 }
